Writing a 32bpp RGB region back into a bitmap gives different results depending on which path the converter takes. The image path forces every pixel opaque, because the fourth byte is padding in that format. The raster path copies the fourth byte as alpha, so padding bytes of zero produce fully transparent pixels. Both paths should treat 32bpp RGB the same way and write opaque pixels. Callers should also be able to ask for opaque output on other formats, where the fourth byte holds nothing meaningful. Existing constructor calls must keep compiling.

The converter copies a locked region of four bytes per pixel back into the bitmap, using one of two methods. `writeImage` builds an ARGB int from the bytes and passes it to `setRGB`. Inside its loop there is a special case: when `getRegionFormat() == 139273`, it replaces `v3` with `0xff`, and the comment explains that for this format the fourth byte is ignored and alpha is forced. `writeRaster` reads the same four bytes but has no such check. It sends `v3` straight into the data buffer, either as the first of four byte elements or as the top byte of a packed int.

So a 32bpp RGB region becomes opaque when it is written through the image, and takes whatever the padding byte holds when it is written through the raster. For this format that byte is typically zero. Take one pixel with bytes 10, 20, 30, 0 on an int buffer. `writeRaster` now stores 0x001E140A, while `writeImage` stores 0xFF1E140A for the same input. On a byte buffer the raster path writes the elements 0, 10, 20, 30, and the leading alpha element is zero. A caller cannot tell which path will run, so the output should not depend on it.

I want one rule that both methods consult. The rule is: the alpha byte is replaced by 0xff when the region format is the 32bpp RGB one, or when the caller explicitly asked for opaque output. The second condition is the new option. Callers sometimes fill a 32bpp ARGB region without caring about the fourth byte, and today they have to write 0xff into every pixel themselves. A constructor flag lets them state that once. The three-argument constructor delegates with the flag set to false, so nothing that constructs the converter today needs to change.

I also considered copying the `getRegionFormat() == 139273` check into the raster loop. That would leave the magic number in two places and give the option nowhere to live. Instead I name the number once as a private constant and put the decision in a small private method, `writesOpaque`. Each write method calls it once before its loops. The format cannot change halfway through a write, so evaluating it once per call gives the same result as evaluating it per pixel. It also removes the method call from the inner loop of `writeImage`, although that is a side effect and not the reason for the restructuring.

In `writeRaster`, the replacement of `v3` has to come after the four reads and before the branch on `is8Bit`. Both branches then see the same value. The byte branch puts it first, matching the existing comment about the fourth source byte leading each pixel. The int branch shifts it into bits 24 to 31. The packing comment (bytes 10, 20, 30, 255 give 0xFF1E140A) is still true. With opaque output, bytes 10, 20, 30, 0 also give 0xFF1E140A, which is exactly the point of the change. The source index still moves four bytes per pixel, plus `tail` per row, so the layout of `scanBytes` is read exactly as before.

In `writeImage`, the behaviour for format 139273 stays the same, and the comment there is rewritten so that it also mentions the flag. Once the check is hoisted, the old comment's claim that the ignoring applies only to "this region format" would be wrong.

The option is stored in a final field, and there is a public getter so that code holding a converter can find out how it was configured. The field is set only in the new constructor. The old constructor now delegates to the new one instead of calling `super` directly, so the superclass is still constructed with the same three arguments.

There are some edge cases. If the raster has no alpha band at all, for example an int buffer whose colour model ignores the top byte, forcing 0xff has no visible effect, which is harmless. The flag does not touch the colour channels, so v0, v1 and v2 go through unchanged on both paths. There is no premultiplication anywhere in these loops, so making a pixel opaque needs no adjustment to its colour. Regions with a non-zero `tail` still skip their padding at the end of each row. `skipRow` is still added to the raster offset, because neither the per-row arithmetic nor the per-row offset arithmetic is touched.

The one change callers will notice is in the raster path for format 139273. It now writes alpha 0xff where it used to copy the fourth byte. I consider this the intended behaviour, since the image path already does it. Other formats used through the old constructor behave exactly as before.

A test should cover a 32bpp RGB region with zero padding bytes written through both a byte-backed and an int-backed raster, and check that the alpha is 0xff in both cases. It should also take an ARGB region with alpha 0x40, write it with the flag set through both paths, and expect 0xff. Without the flag, the same region should keep 0x40. Finally, it should cover a region with a non-zero tail, to confirm that the pixel positions are unaffected.

@@ -18,6 +18,16 @@
 public class Argb32Converter extends AbstractBitmapConverter {
 
     /**
+     * The region format whose fourth byte is padding rather than alpha.
+     */
+    private static final int FORMAT_32BPP_RGB = 139273;
+
+    /**
+     * Whether every written pixel gets alpha 0xFF regardless of its fourth byte.
+     */
+    private final boolean forceOpaque;
+
+    /**
      * Creates a new Argb32Converter with 32bit data bitmap.
      *
      * @param bitmap
@@ -28,7 +38,41 @@
      *            the data
      */
     public Argb32Converter(Bitmap bitmap, RegionData regionData, BitmapData data) {
+        this(bitmap, regionData, data, false);
+    }
+
+    /**
+     * Creates a new Argb32Converter with 32bit data bitmap, optionally ignoring the alpha byte.
+     *
+     * @param bitmap
+     *            the source bitmap
+     * @param regionData
+     *            the region data
+     * @param data
+     *            the data
+     * @param forceOpaque
+     *            true to write every pixel with alpha 0xFF whatever its fourth byte holds
+     */
+    public Argb32Converter(Bitmap bitmap, RegionData regionData, BitmapData data, boolean forceOpaque) {
         super(bitmap, regionData, data);
+        this.forceOpaque = forceOpaque;
+    }
+
+    /**
+     * Tells whether this converter was asked to write every pixel as opaque.
+     *
+     * @return true if the alpha byte is always replaced by 0xFF
+     */
+    public boolean isForceOpaque() {
+        return this.forceOpaque;
+    }
+
+    /**
+     * Tells whether the fourth byte of each pixel is to be replaced by 0xFF, either because the
+     * caller asked for it or because the region format carries no alpha.
+     */
+    private boolean writesOpaque() {
+        return this.forceOpaque || getRegionFormat() == FORMAT_32BPP_RGB;
     }
 
     /** {@inheritDoc} */
@@ -42,6 +86,7 @@
         int idx = 0;
         int offset2 = getBufferOffset();
         int skipRow = getRowSkip();
+        boolean opaque = writesOpaque();
         int v1;
         int v2;
         int v3;
@@ -53,6 +98,8 @@
                 v1 = scanBytes[idx++] & 0xff;
                 v2 = scanBytes[idx++] & 0xff;
                 v3 = scanBytes[idx++] & 0xff;
+                if (opaque)
+                    v3 = 0xff;
                 if (is8Bit) {
                     // Byte elements go in the order byte 3, 0, 1, 2, so the fourth source byte
                     // leads each destination pixel.
@@ -77,6 +124,7 @@
     @Override
     protected void writeImage () {
         BufferedImage image = getImage();
+        boolean opaque = writesOpaque();
         byte[] scanBytes = getScanBytes();
         int idx = 0;
         for (int j = 0; j < this.regionHeight; j++) {
@@ -85,9 +133,10 @@
                 int v1 = scanBytes[idx++] & 0xff;
                 int v2 = scanBytes[idx++] & 0xff;
                 int v3 = scanBytes[idx++] & 0xff;
-                // For this region format the fourth byte is ignored and alpha is forced to 0xFF,
-                // so every written pixel is opaque.
-                if (getRegionFormat() == 139273)
+                // For the 32bpp RGB region format, or when opaque output was requested, the
+                // fourth byte is ignored and alpha is forced to 0xFF, so every written pixel is
+                // opaque.
+                if (opaque)
                     v3 = 0xff;
                 int value = v3 << 24 | v2 << 16
                             | v1 << 8 | v0;
